Rebinding a character cell always throws its avatar load away and starts over, even when the cell shows the same character in the same locked state. When the list refreshes its visible rows, every row cancels its request, queues a new one, and unlocked rows build a fresh ripple drawable for a picture they already show. A rebind that changes nothing about the avatar should keep the load it has. A new character, a change of lock state, or an earlier failed load must still start a fresh load, as today.

Today bind opens by cancelling both kinds of pending avatar load, the one into the ImageView and the one into the stored Target. It then walks the descriptions, and for the first one with a non-null image it starts a Picasso request. A locked avatar goes straight into avatar with a ColorFilterTransformation. An unlocked avatar goes into a new anonymous Target, which wraps the bitmap in a RippleDrawable. Nothing records what was last requested, so bind cannot tell a real change from a repeat.

This matters because bind runs on the scroll and refresh path. CharacterAdapter calls holder.bind(characterFolder, character, lockedCharacters.contains(character)) for each row. When the adapter refreshes rows in place, which is probably what happens after a character is unlocked, every visible holder is bound again with the same character. Each of those binds cancels a load that may be nearly done and queues the same URL again. Unlocked rows allocate a new Target and a new RippleDrawable, and a load that was still pending is thrown away and restarted.

My plan is to remember, per holder, the URL and lock state of the load last started, in boundAvatarUrl and boundAvatarLocked. Once the loop has built the URL for the first description with an image, a bind whose URL and lock state match the stored ones just breaks out of the loop. It starts nothing and cancels nothing, so a pending load runs on and a finished one stays on screen. Otherwise the holder cancels both kinds of load, stores the new URL and state, and loads as before. The URL is now built once into a local and used by both branches.

Cancelling can no longer happen at the top, because whether to cancel depends on the URL. I move the two cancel calls into a small private helper, cancelAvatarLoads, and move their comment about the Target there as well. The helper is called in the loop when the avatar really changes. A hasAvatar flag covers the case where no description has an image. Today that bind still cancels whatever was pending, so after the loop I cancel and clear boundAvatarUrl when the flag is unset. The avatar drawable is left unchanged in that case, as the loop comment already says.

Failures need care. Today a failed load is retried on the next bind, since every bind reloads. With the skip, a failed URL would otherwise be stuck, because a later bind would see a match and do nothing. So onBitmapFailed in the Target clears boundAvatarUrl. The locked load moves to into(avatar, Callback), whose onError does the same and whose onSuccess does nothing. That needs an import of com.squareup.picasso.Callback. A cancelled request gets no callback from Picasso, so a stale failure cannot clear the URL of a newer load.

I keep the per-load Target rather than one shared instance, because that would change more than this needs. New Targets are now made only when a load really starts, and the stored avatarTarget still keeps the current one alive. Comparing the drawable on the view would not work as a check: the ripple wrapper and the Picasso drawable are both rebuilt on every load.

For example, with folder "f" and image "hero", unlocked: the first bind finds boundAvatarUrl null, so it cancels, stores "https://media-cdn.example/characters/f/hero.1.0.webp" with boundAvatarLocked false, and loads into a new Target, as today. A second identical bind today cancels that request, makes another Target and requests the URL again. Under the new lines it breaks at once and touches neither Picasso nor the view. If the same character is then bound with locked true, the lock state differs, so it cancels and loads the filtered avatar into the ImageView. If the character has no image at all, hasAvatar stays false, the pending load is cancelled and boundAvatarUrl becomes null, so a later bind of the earlier avatar loads it again.

Click handling, the name text and the avatar URL are all unchanged. A test should show that two identical binds start a single request. It should also show that a change of lock state or of image starts a new one. A failed load must be requested again on the next bind, and binding a character without an image must cancel a pending load.

@@ -27,6 +27,7 @@
 import com.jalsario.premium.coloring.book.App;
 import com.jalsario.premium.coloring.book.model.Character2;
 import com.jalsario.premium.coloring.book.model.Description;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
@@ -58,6 +59,12 @@
      * Target, so this field also keeps it alive until the bitmap arrives.
      */
     private Target avatarTarget;
+    /**
+     * URL and lock state of the avatar load last started, or null when it failed or no load was
+     * started, so a rebind to the same avatar can keep that load instead of repeating it.
+     */
+    private String boundAvatarUrl;
+    private boolean boundAvatarLocked;
 
     public CharacterItemViewHolder(View itemView) {
         super(itemView);
@@ -75,13 +82,9 @@
         this.character = character;
         this.locked = locked;
 
-        // Both kinds of pending load are cancelled before a new one starts. An unlocked load goes
-        // to the Target, not the view, so cancelling the view alone would let an earlier
-        // character's bitmap still arrive.
-        Picasso.get().cancelRequest(avatar);
-        if (avatarTarget != null) {
-            Picasso.get().cancelRequest(avatarTarget);
-        }
+        // Set when a description with an image is found below; when none has one, the pending
+        // load of an earlier bind is still cancelled after the loop.
+        boolean hasAvatar = false;
 
         if (locked) {
             name.setText("???");
@@ -95,12 +98,34 @@
         if (character.getDescriptions() != null && !character.getDescriptions().isEmpty()) {
             for (Description description : character.getDescriptions()) {
                 if (description.getImage() != null) {
+                    hasAvatar = true;
+                    String avatarUrl = "https://media-cdn.example/characters/" + characterFolder + "/" + description.getImage() + ".1.0.webp";
+                    // Rebinding the avatar that is already loading or shown, in the same state,
+                    // keeps that load; cancelling and starting it again would only redo the
+                    // request and the drawable for the same picture.
+                    if (avatarUrl.equals(boundAvatarUrl) && locked == boundAvatarLocked) {
+                        break;
+                    }
+                    cancelAvatarLoads();
+                    boundAvatarUrl = avatarUrl;
+                    boundAvatarLocked = locked;
                     // Locked avatars load straight into the ImageView with a colour-filter tint
                     // and get no ripple.
                     if (locked) {
-                        Picasso.get().load("https://media-cdn.example/characters/" + characterFolder + "/" + description.getImage() + ".1.0.webp")
+                        Picasso.get().load(avatarUrl)
                                 .transform(new ColorFilterTransformation(Color.parseColor("#6c6ec0")))
-                                .into(avatar);
+                                .into(avatar, new Callback() {
+                                    @Override
+                                    public void onSuccess() {
+                                        // No action needed
+                                    }
+
+                                    @Override
+                                    public void onError(Exception e) {
+                                        // Forgotten so the next bind of this avatar tries again.
+                                        boundAvatarUrl = null;
+                                    }
+                                });
                     } else {
                         Target target = new Target() {
                             @Override
@@ -118,7 +143,8 @@
 
                             @Override
                             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                                // No action needed
+                                // Forgotten so the next bind of this avatar tries again.
+                                boundAvatarUrl = null;
                             }
 
                             @Override
@@ -128,7 +154,7 @@
                         };
                         // Stored before the load starts, so the next bind can cancel this request.
                         avatarTarget = target;
-                        Picasso.get().load("https://media-cdn.example/characters/" + characterFolder + "/" + description.getImage() + ".1.0.webp")
+                        Picasso.get().load(avatarUrl)
                                 .into(target);
                     }
 
@@ -136,5 +162,21 @@
                 }
             }
         }
+
+        if (!hasAvatar) {
+            cancelAvatarLoads();
+            boundAvatarUrl = null;
+        }
+    }
+
+    /**
+     * Cancels both kinds of pending load. An unlocked load goes to the Target, not the view, so
+     * cancelling the view alone would let an earlier character's bitmap still arrive.
+     */
+    private void cancelAvatarLoads() {
+        Picasso.get().cancelRequest(avatar);
+        if (avatarTarget != null) {
+            Picasso.get().cancelRequest(avatarTarget);
+        }
     }
 }
